The drag-direction check in the nested-scrolling RecyclerView only follows the first pointer of an event and ignores a second finger landing or lifting. If the finger that started a gesture lifts while another stays down, the next moves compare the other finger's position with the first finger's starting point. The jump between the two fingers can then count as a horizontal drag and hand the gesture to a child, or make the check miss a real one. The check should follow one finger at a time. When that finger changes, it should start measuring again from the new finger's position.

Right now onInterceptTouchEvent stores originalX and originalY from ev.getX() and ev.getY() on ACTION_DOWN. Every later ACTION_MOVE is measured with getHorizontalDistance and getVerticalDistance, which also read getX() and getY(). Both read pointer index 0. There are no cases for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events skip the switch entirely and go straight to super.onInterceptTouchEvent, even when the gesture has already been judged horizontal.

Index 0 is not a stable finger. When the first finger lifts and a second one stays down, the second finger becomes index 0 in every later event. The stored origin still belongs to the finger that lifted. Take a first finger down at (100, 100) and a second at (300, 120), with a slop of 16. When the first finger lifts, the next move reports index 0 at about (300, 120). That gives a horizontal distance of 200 and a vertical distance of 20, so the move is judged horizontal and the view declines to intercept for the rest of the gesture. Nobody actually dragged sideways. If the second finger is at (300, 400) instead, the vertical distance of 300 outweighs the horizontal 200. The move goes to the default logic, and any real horizontal drag by that finger is measured from the wrong place.

The fix is to track one pointer by id and measure only that pointer. On ACTION_DOWN the tracked id becomes the id at index 0. ACTION_MOVE looks that id up with MotionEventCompat.findPointerIndex and reads that pointer's coordinates. If the lookup fails (a negative index), there is nothing trustworthy to measure, so the event falls through to super as it would today. I keep the fall-through from ACTION_DOWN into ACTION_MOVE. On a down event the looked-up index is 0 and both distances are 0, so nothing changes there.

For a second finger landing, I follow what RecyclerView itself probably does: the newest pointer takes over scrolling. ACTION_POINTER_DOWN makes the new pointer the tracked one and moves the origin to where it landed. For ACTION_POINTER_UP, nothing happens unless the lifted pointer is the tracked one. If it is, tracking moves to another pointer that is still down: index 1 if the lifted one was at index 0, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. The origin is reset to that pointer's current position. With the first example above, the origin becomes (300, 120), and a following move to (302, 121) measures 2 across and 1 down. That is under the slop, so it goes on to the default logic, as it should.

I could instead keep reading index 0 and only reset the origin on pointer events. Index 0 still changes meaning between events, though, so a finger landing without any reset could still confuse the check. Tracking by id is the only way to be sure the origin and the later position belong to the same finger. The other option is to ignore extra fingers altogether. That would leave the origin stale whenever the first finger lifts, which is exactly the broken case.

There is one behaviour change on purpose. Once intercepting is set, ACTION_POINTER_DOWN and ACTION_POINTER_UP also return false instead of going to super. The class comment already says the view stops consulting the default interception until the gesture ends. Today pointer events break that promise, and letting a second finger re-open interception in the middle of a horizontal drag would be surprising. When intercepting is not set, both pointer events still reach super after updating the tracked finger. ACTION_UP and ACTION_CANCEL keep returning false and clearing the flag, and they now also forget the tracked id.

The public helpers setOriginalMotionEvent, getHorizontalDistance and getVerticalDistance might be used elsewhere, so their signatures and results stay as they are. I turn each one into a thin call to a private overload that takes a pointer index, passing 0. MotionEvent.getX(0) is the same as getX(), so outside callers get identical values. The truncating cast and its comment move into the overload with the rest of the logic. The tracked id needs a "no pointer" value; I use a private constant of -1, and the field starts with it.

The header comment needs a sentence saying that distances follow a single finger and restart when another finger takes over. The comment on the intercepting field still holds as written, since the flag is still cleared only by down, up and cancel.

A test should pin down these cases. A two-finger gesture where the first finger lifts and the second moves less than the slop must not be judged horizontal. A second finger landing and then dragging sideways past the slop must be judged horizontal from where it landed. Lifting a pointer that is not tracked must leave the origin alone. Pointer events after a horizontal decision must return false. A single-finger gesture must give the same results as today, including the 20-across/5-down and 20-across/30-down examples in the existing comment.

@@ -3,6 +3,8 @@
  * handling vertical ones itself. onInterceptTouchEvent records where a gesture begins and measures
  * each move on both axes from that point. Once a move is past the touch slop and more horizontal
  * than vertical, the view stops consulting the default interception until the gesture ends.
+ * Distances follow one finger at a time; when another finger lands, or the followed one lifts
+ * while others stay down, measuring restarts from the finger that takes over.
  */
 package com.quanero.android.common.custom_views;
 
@@ -14,8 +16,15 @@
 import android.view.ViewConfiguration;
 
 public class NestedScrollingParentRecyclerView extends RecyclerView {
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop;
     private float originalX, originalY;
+    /**
+     * Id of the pointer whose travel decides the direction of the gesture, or INVALID_POINTER
+     * between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set once a gesture is judged horizontal; despite its name, it means this view declines to
      * intercept until the next down, up or cancel.
@@ -44,12 +53,17 @@
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
                 intercepting = false;
+                activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 setOriginalMotionEvent(ev);
                 // fall through: the down event is checked like a move
             case MotionEvent.ACTION_MOVE:
                 if (intercepting) return false;
-                int horizontalDistance = getHorizontalDistance(ev);
-                int verticalDistance = getVerticalDistance(ev);
+                int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                // Without a known active pointer there is nothing to measure; leave the event to
+                // the default logic.
+                if (pointerIndex < 0) break;
+                int horizontalDistance = getHorizontalDistance(ev, pointerIndex);
+                int verticalDistance = getVerticalDistance(ev, pointerIndex);
                 // With a slop of 16, a move of 20 across and 5 down counts as horizontal, while 20
                 // across and 30 down goes on to the default logic; a down event always measures 0
                 // and never passes.
@@ -58,28 +72,64 @@
                     return false;
                 }
                 break;
+            // A new finger takes over the gesture and becomes the point distances are measured
+            // from.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int actionIndex = MotionEventCompat.getActionIndex(ev);
+                activePointerId = MotionEventCompat.getPointerId(ev, actionIndex);
+                setOriginalMotionEvent(ev, actionIndex);
+                if (intercepting) return false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                if (intercepting) return false;
+                break;
             // Clears the flag so the next gesture starts undecided; for these events the default
             // interception is skipped entirely.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 intercepting = false;
+                activePointerId = INVALID_POINTER;
                 return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    private void onPointerUp(MotionEvent ev) {
+        int actionIndex = MotionEventCompat.getActionIndex(ev);
+        if (MotionEventCompat.getPointerId(ev, actionIndex) != activePointerId) return;
+        // The measuring pointer lifted while others stay down; carry on with one of them and
+        // start its distances afresh, so the gap between the fingers is not read as a drag.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+        setOriginalMotionEvent(ev, newIndex);
+    }
+
     public void setOriginalMotionEvent(MotionEvent event) {
-        originalX = event.getX();
-        originalY = event.getY();
+        setOriginalMotionEvent(event, 0);
+    }
+
+    private void setOriginalMotionEvent(MotionEvent event, int pointerIndex) {
+        originalX = event.getX(pointerIndex);
+        originalY = event.getY(pointerIndex);
     }
 
     public int getHorizontalDistance(MotionEvent event) {
+        return getHorizontalDistance(event, 0);
+    }
+
+    private int getHorizontalDistance(MotionEvent event, int pointerIndex) {
         // The cast truncates, so a 16.9 px move counts as 16 and must pass the slop by a whole
         // pixel.
-        return (int) Math.abs(originalX - event.getX());
+        return (int) Math.abs(originalX - event.getX(pointerIndex));
     }
 
     public int getVerticalDistance(MotionEvent event) {
-        return (int) Math.abs(originalY - event.getY());
+        return getVerticalDistance(event, 0);
+    }
+
+    private int getVerticalDistance(MotionEvent event, int pointerIndex) {
+        return (int) Math.abs(originalY - event.getY(pointerIndex));
     }
 }
